Code that shows the like state of one group can only register a general listener today. That listener runs on every emission, is not told which group changed, and cannot be taken off again. A screen with many groups therefore re-checks them all each time anything is liked. Let a caller follow a single group: it should be told the current state straight away, then again on the main thread only when that group's liked state flips. The caller must be able to stop following, and following must survive a reload. Existing listeners keep working as they do now.

The store holds the liked group ids in likedGroupIds and tells interested code about changes through listeners. On each emission the subscriber block runs listeners.forEach and calls onLikeChanged on every entry. The call carries no argument, so a listener learns that something was delivered, but not which group it concerns or whether any id differs from before. For code that draws one like button, that is a poor fit.

An example makes the waste plain. Suppose the list holds g1 and the next emission holds g1 and g2. A button for g1 that registered through addListener is called, asks isLiked, gets true, and redraws what it already shows. If the stream then emits the same two ids again, it is called once more for nothing. With the new behaviour a watch on g1 hears true when it is registered and stays quiet through both emissions, while a watch on g2 hears false at registration, true on the first emission and nothing on the second.

The second gap is leaving. addListener only appends to the list and hands nothing back, so a caller has no handle with which to end its interest. That is tolerable for a long-lived listener, but not for something tied to a row or a screen. The file already works with Rx disposables, so a Disposable is the natural thing to return: callers can drop it into a CompositeDisposable of their own, and no second removal method needs to be paired with the right arguments.

I considered widening the existing listener callback with the changed ids. LikeChangeListener belongs to LikeState, which is declared elsewhere and probably has other implementers, so changing it would reach well beyond this class. Filtering the general listeners so that they skip emissions with no difference is also tempting, but it changes when existing callers are called, and some of them may lean on the first call as a sign that data has arrived. So the general listeners stay exactly as they are, and watchGroup sits beside them on LikeStore. TripLikeManager already hands the store out through getLikeStore, so the new method is reachable without touching anything else.

The next choice is how to detect a flip. The obvious route is to work out the difference between the old and new lists at the moment the list is replaced, and pass that along to the main thread. The weakness is that replacement happens on an io thread and delivery comes later. If reload disposes the subscription between the two, the difference is lost, and the next emission is compared with a list that already contains the change. A watch on that group would then stay wrong until the state flipped again.

Remembering in each watch what it was last told avoids that. Say a watch on g2 was told false, the list gains g2, and the delivery is dropped by a reload. When the new subscription emits g1 and g2, the watch compares true with its own false and is called. The same comparison covers a change of user: reload reads userConfig.user.id again, and the first emission for the new user flips exactly those watched groups whose state differs between the two. It also covers the stop after an error, because the first emission following a reload catches up with a single call.

Calling back at once on registration closes one more hole. If the method only reported later flips, a caller would read isLiked first and register second, and an emission landing between the two would go unnoticed. Adding the watch and reading the state happen under one hold of the lock, so the first value told and the value remembered are the same. Before the first emission that value is false, since the list starts empty, and a liked group then gets true when the ids arrive.

Locking needs some care. The ids are guarded by lock, so the watches go under the same one, and the comparison sees one consistent list for the whole round. Callbacks run after the lock is released. Otherwise a slow callback would hold up the io thread that wants to replace the list. Selecting the changed watches with filter also gives a separate list to walk, so a callback may register or dispose watches without disturbing the iteration.

That separate list brings its own edge case: one callback may dispose a watch that is already selected for the same round. Checking isDisposed just before each call keeps the promise that a disposed watch hears nothing further, at least when disposal happens on the main thread. The first call is made on whichever thread registers, so I state in the comment that watchGroup is meant for the main thread. If it were used from elsewhere, the first call could overlap with a flip.

The watches must not live in the existing disposables container, because reload clears it and would silently end them all. Keeping them in a list of their own means reload leaves them registered, and TripLikeManager calling clearDisposables pauses their updates rather than removing them. The new list also has to be declared ahead of the init block, since that block subscribes during construction and the subscriber will touch it. Within a round the general listeners go first and the watches follow, which leaves the present order of the listeners alone.

Tests should feed a controllable stream from a fake dao and replace the schedulers. They should pin down the immediate first value, silence when another group changes or the same list repeats, one call with true and one with false as the group comes and goes, and silence after dispose, including a dispose made by an earlier callback in the same round. A reload to a second user with different likes should reach a watch registered before it. One last check should confirm that a general listener is still called on every emission, even when no id has changed.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the group ids the current user has liked, fed by a database stream
  * and read through LikeState. The stream is subscribed when the store is created and again on
  * reload. Each emission replaces the id list under the lock on an io thread, and listeners are
- * then called on the main thread. An error is logged and reported, and it stops updates until
- * reload is called.
+ * then called on the main thread. A watch on a single group is called only when the liked state
+ * of that group flips. An error is logged and reported, and it stops updates until reload is
+ * called.
  */
 package app.trips3
 
@@ -15,6 +16,7 @@
 import config.UserConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,11 @@
 	 */
 	private val likedGroupIds = mutableListOf<String>()
 	private val listeners = mutableListOf<LikeState.LikeChangeListener>()
+	/**
+	 * Watches on single groups, guarded by lock like the ids they are compared with. They are kept
+	 * apart from disposables so that they outlive a reload.
+	 */
+	private val groupWatches = mutableListOf<GroupWatch>()
 
 	init {
 		subscribeToLikedGroups()
@@ -48,6 +55,23 @@
 	}
 
 	/**
+	 * Follows the liked state of one group. onState is called at once with the current state, and
+	 * then on the main thread each time that state flips. Before the first emission the state is
+	 * false. Call this from the main thread, so that the first call cannot overlap with a flip.
+	 *
+	 * The watch survives reload and clearDisposables. It ends when the result is disposed.
+	 */
+	fun watchGroup(groupId: String, onState: (Boolean) -> Unit): Disposable {
+		val watch = GroupWatch(groupId, onState)
+		val liked = lock.withLock {
+			groupWatches.add(watch)
+			likedGroupIds.contains(groupId).also { watch.lastTold = it }
+		}
+		onState(liked)
+		return watch
+	}
+
+	/**
 	 * Reads straight from the dao rather than from likedGroupIds, so it works whether or not the
 	 * subscription is active.
 	 */
@@ -56,6 +80,7 @@
 	fun reload() {
 		// The old subscription is dropped first so that two streams never write the list at once.
 		// The new one reads userConfig.user.id again, so it follows a change of user.
+		// Group watches stay registered and hear of any difference on the next emission.
 		clearDisposables()
 		subscribeToLikedGroups()
 	}
@@ -81,8 +106,44 @@
 				// Runs on the main thread after the list has been replaced, so listeners calling
 				// isLiked see the new ids.
 				listeners.forEach { it.onLikeChanged() }
+				notifyGroupWatches()
 			}
 			.addTo(disposables)
+	}
+
+	/**
+	 * Compares with what each watch was last told rather than with the previous list, so a change
+	 * whose delivery was dropped by a reload is still passed on by the next emission.
+	 */
+	private fun notifyGroupWatches() {
+		val flipped = lock.withLock {
+			groupWatches.filter { watch ->
+				val liked = likedGroupIds.contains(watch.groupId)
+				val differs = liked != watch.lastTold
+				watch.lastTold = liked
+				differs
+			}
+		}
+		flipped.forEach { watch ->
+			// An earlier callback in this round may have disposed this watch.
+			if (!watch.isDisposed()) {
+				watch.onState(watch.lastTold)
+			}
+		}
+	}
+
+	private inner class GroupWatch(
+		val groupId: String,
+		val onState: (Boolean) -> Unit,
+	) : Disposable {
+		var lastTold = false
+
+		override fun isDisposed(): Boolean =
+			lock.withLock { !groupWatches.contains(this) }
+
+		override fun dispose() {
+			lock.withLock { groupWatches.remove(this) }
+		}
 	}
 
 	private object GroupIdMapper : (List<TripOfferEntity>) -> List<String> {
